The payment list tests start from a single customer with a single invoice. In a fresh store the customer, the invoice and the first payment probably get ids that match each other or the list position the tests use. A check can then pass even when the screen acts on the wrong record, and nothing shows that another invoice's payments are kept apart. Every test should start with unrelated records present and with key ids that cannot be confused. The delete test should also confirm which payment remains and that the other invoice's payment is untouched. Existing totals must stay as they are.

The setup stores one contact, one invoice for it, and two payments of 30.0 and 20.5 whose linkid is that invoice. That is a tidy fixture, but it is also the smallest one possible, and that is the trouble. Every id comes back from an insert into what is probably an empty store, so the numbers are low and land on top of each other. A test that compares ids can only tell right from wrong when the wrong ids are different numbers.

Take a store that counts each table from 1, which I infer rather than know. The contact gets 1 and the invoice gets 1, so customerId and invoiceId are equal, and code that hands over the customer where the invoice belongs gives the same result. The first payment is no better. If payments share a table with invoices it gets 2, which is exactly the list position its own comment gives for it; if they have a table of their own it gets 1, the same as the invoice. In either case one mix-up goes unnoticed.

The second gap is that no other invoice exists. The list and the paid total are meant to cover only payments linked to the invoice on screen, yet with all payments on one invoice a query that ignores linkid returns the same rows and the same 50.5. The delete checks have a similar hole: they look at a count of 2, a paid figure of 20.5 and a balance of 79.5, but never at the row that is left or at payments belonging to anybody else.

I want to fix this in the setup rather than in each test, because the weakness is in the data and every test inherits it. Asserting more inside the tests does not help while the ids coincide. Hard-coding ids into the inserted values is another option, but I do not know that the store accepts them, and it would bypass the path the setup is supposed to use. So I add a second customer and a few spare invoices of 70.0 for it before the invoice under test, all through the same store calls.

The number of spare invoices is the larger of customerId and 2. With ids counted from 1 that puts invoiceId above both the customer id and the list position. In the example the customer is 1, the spare invoices are 1 and 2, and the invoice is 3. The first payment is then 4 in a shared table or 1 in a separate one, so it is neither 3 nor 2. In the separate case it still equals the customer id, which I accept, since confusing a payment with a contact is much less likely than the other two. A bounded count also cannot spin forever if an insert fails, which waiting for a large enough id could do.

Because this relies on how ids are handed out, three assertions at the end of the setup state what the tests need: the customer and invoice differ, the first payment differs from the invoice, and the first payment is not 2. If numbering ever changes, the setup fails with a clear message and the checks do not quietly lose their force.

One spare invoice also gets a payment of 70.0. It has to be made last, since receipt numbers probably follow the order of payments and the 30.0 payment should keep the first one. Nothing about the invoice under test moves: due 100, paid 50.5, balance 49.5. A list that ignores linkid, however, now picks up a third payment, and a paid total computed that way becomes 120.5 instead of 50.5.

In the delete test I then check that the row at position 1 carries the memo "check 20.5" and that the other invoice still has 70.0 paid. Under the present data a delete that also clears other invoices' payments has nothing to destroy; with the new data it leaves 0 there and fails. The class comment describes the fixture, so it has to mention the second customer and why it is there. What remains to be confirmed by a run is that the store takes several invoices for one customer without complaint, which I expect.

@@ -2,7 +2,9 @@
  * Tests one invoice's payments screen: the list and its totals; opening, deleting and adding
  * payments; and sending a receipt by PDF email, by SMS or as printed HTML. setUp creates a
  * customer, a 100.00 invoice and payments of 30 and 20.5, so every test starts from the same
- * totals. Context-menu actions are called directly, with a menu item that carries the list
+ * totals. It also creates another customer with invoices and a payment of its own, which must
+ * never show up here and which keep the ids under test apart from each other and from the list
+ * positions. Context-menu actions are called directly, with a menu item that carries the list
  * position and row id. Actions that finish on a background thread are awaited with nextStarted.
  */
 package com.ixnelio.android.mobilebiz.trial.payments;
@@ -50,6 +52,8 @@
 public class PaymentListTest {
 	private ReportDatabase2 store;
 	private long invoiceId;
+	/** An invoice of another customer, paid with 70.0; nothing done on the screen may touch it. */
+	private long otherInvoice;
 	/**
 	 * Id of the 30.0 payment; it was made first and the list shows newest first, so it sits at
 	 * position 2.
@@ -65,18 +69,36 @@
 		contact.put("phone", "5550101");
 		contact.put("iscustomer", 1);
 		long customerId = store.addContact(contact);
+		ContentValues other = new ContentValues();
+		other.put("entityid", "Other");
+		other.put("iscustomer", 1);
+		long otherCustomer = store.addContact(other);
+		// Enough spare invoices to push the invoice id past the customer id and past position 2,
+		// so that a mixed-up id cannot pass for the right one.
+		for (long i = 0; i < Math.max(customerId, 2); i++) {
+			otherInvoice = bill(otherCustomer, 70.0);
+		}
+		invoiceId = bill(customerId, 100.0);
+		firstPayment = pay(invoiceId, 30.0);
+		pay(invoiceId, 20.5);
+		// Made last, so the 30.0 payment keeps the first payment number.
+		pay(otherInvoice, 70.0);
+		assertTrue("customer and invoice share an id", customerId != invoiceId);
+		assertTrue("payment and invoice share an id", firstPayment != invoiceId);
+		assertTrue("payment id equals its list position", firstPayment != 2);
+	}
+
+	private long bill(long customer, double amount) {
 		ContentValues invoice = new ContentValues();
 		invoice.put("trantype", "invoice");
-		invoice.put("entity", customerId);
-		invoice.put("tranamount", 100.0);
-		invoiceId = store.insertTransaction(invoice, false);
-		firstPayment = pay(30.0);
-		pay(20.5);
-	}
-
-	private long pay(double amount) {
+		invoice.put("entity", customer);
+		invoice.put("tranamount", amount);
+		return store.insertTransaction(invoice, false);
+	}
+
+	private long pay(long invoice, double amount) {
 		ContentValues values = new ContentValues();
-		values.put("linkid", invoiceId);
+		values.put("linkid", invoice);
 		values.put("tranamount", amount);
 		values.put("tranmemo", "check " + amount);
 		// linkid ties the payment to the invoice, and the memo includes the amount, so 30.0 gives
@@ -163,6 +185,10 @@
 		assertEquals(number.format(20.5), text(screen, R.id.pay_totalpaid));
 		assertEquals(20.5, store.getAmountPaid(invoiceId), 0.001);
 		assertEquals(number.format(79.5), text(screen, R.id.pay_balance));
+		// The 20.5 payment is the one left, and the other invoice keeps its payment.
+		android.view.View left = screen.getListView().getAdapter().getView(1, null, screen.getListView());
+		assertEquals("check 20.5", ((TextView) left.findViewById(R.id.text4)).getText().toString());
+		assertEquals(70.0, store.getAmountPaid(otherInvoice), 0.001);
 
 		screen.findViewById(R.id.pay_addbtn).performClick();
 		// The add button starts a new payment for the same invoice.
